At every time point the joiner compares each haplotype with its siblings, the other haplotypes of the same time point, and then throws the result away. Nothing about siblings reaches any output. The comparison also ranks siblings by raw match counts instead of a rate, so it does not match how parents are chosen. When the `printSiblingSimilarity` property is set, I want a sibling report written next to the fasta output (out.fasta gives out_siblings.txt). It should use the same measure as parent assignment. Without the property, every output stays exactly as it is today.

Near the end of the time-point loop there is a second block of nested loops. For every column of the current matrix, it walks every other column of the same matrix. It counts matches over the locations where that other column carries a non-reference allele, then keeps `mostSimilarBrother` and `maxSimiliratyRate`. Both are locals of the loop body. Neither is used after the loop, so the whole block is computation with no effect. Nothing goes into `cmap`, nothing is written, and the only state that survives an iteration is what is reassigned below it. The intent is clear from the names: someone wanted to know which haplotypes of the same time point resemble each other. That is useful when a parent splits into several children, or when two children of different parents converge.

The block also differs from the parent assignment above it in one line. The parent loop computes `size > 0 ? similarities / size : 0`. The sibling loop sets `similarityRate = similarities`, the raw number of matches. Take one sibling with ten non-reference locations of which the child shares four, and another with two non-reference locations of which the child shares both. The raw count picks the first (4 against 2). The rate picks the second (1.0 against 0.4). Since the parent choice already uses the rate, the sibling choice should use it too. Otherwise a sibling report would call a haplotype "closest" by a different standard than the link file uses for "evolved into".

The counting rule is the same in both places. Only locations where the reference column (parent or sibling) has a non-null, non-reference allele are considered. A compared allele equal to the reference base drops the location. A null compared allele still adds to the counted size but never matches. Rather than duplicate those loops a third time, I want one private method that takes the source matrix and column, whose non-reference alleles define the counted locations, and the target matrix and column. It returns the pair of matches and counted locations. A second small method turns that pair into the rate, with zero for an empty count. The parent loop then calls it with the parent matrix as source. It iterates `results_parentTP_.getRowList()` exactly as today, so the parent choice and the link lines cannot change. The sibling loop calls it with the current matrix on both sides, which also iterates the same rows as today.

I considered writing the sibling lines into `cmap`. The link file is an ancestry table that other tooling probably parses line by line as three tab-separated fields. Mixing in a second relation would break that. The file already has one precedent for extra output next to the fasta: the per-parent change tables gated on `SharedInfo.PRINT_HAPLOTYPE_CHANGE`, named out_TP1_0.3.txt and so on. A separate file follows that pattern. The name out_siblings.txt cannot collide with the link file (out.txt) or the change tables, which always carry _TP. The name is derived with the same `replaceFirst("(\\.fasta)?$", ...)` trick the constructor already uses for the link file, so "out.fasta" and "out" both give out_siblings.txt.

For gating I use `SharedInfo.getPropertyBoolean` with a default of false, the same way the important-mutations lines are gated. I read it once at the start of `join` rather than per time point, so the report is all or nothing. With the property unset, the method writes exactly the files it writes today with exactly the same contents.

The report holds one block per time point, introduced by a `#TP<n>` line so it can be split easily. Then comes a header row with the label "haplotype", one column per haplotype of that time point labelled `TP<n>_<frequency>` as in the link file, then "closest sibling" and "shared". Each haplotype gets one row: its label, its rate against every sibling ("-" in its own column), the label of its closest sibling, and the matches over counted locations behind that rate, such as 3/4. The full row is what makes this more than a restatement of a single pick. It shows how close the runner-up was, which the single closest entry hides.

The matrix is not symmetric, and the note in the code has to say so. The cell in row A, column B counts over B's non-reference locations and asks how many A shares. Row B, column A counts over A's. This is the same orientation as the parent assignment, where the parent's non-reference alleles define the counted locations. Keeping that orientation means a sibling rate and a parent rate of the same two allele columns would agree.

Ties keep the existing rule. The first sibling is taken by the `mostSimilarBrother == null` test and is replaced only by a strictly higher rate, so on equal rates the earlier column wins. This mirrors the parent choice. Siblings with no counted locations get rate 0 instead of NaN. Because the first sibling is accepted unconditionally, a haplotype whose siblings all have no non-reference alleles still names the first of them, with shared 0/0.

A time point with a single haplotype has no siblings at all. `mostSimilarBrother` stays null, and the row says "none" with 0/0 rather than printing a null label. The first time point gets a block like any other, since the sibling block sits outside the parent/child branch.

Here is an example. Take a time point TP1 with columns 0.3 and 0.7. At four locations 0.7 carries a non-reference allele. At three of them 0.3 has the same allele, and at the fourth it has a different non-reference allele. Today the loop for child 0.3 computes similarities 3 and size 4, sets the rate to 3, records 0.7, and nothing is output. With the property set, the report holds "#TP1", the header "haplotype, TP1_0.3, TP1_0.7, closest sibling, shared", and the row "TP1_0.3, -, 0.75, TP1_0.7, 3/4". If 0.3 carried the reference base at that fourth location, the location would be dropped instead, giving 1.0 and 3/3.

Parent assignment must come out identical. Take the same 0.3 and 0.7 as parents of a child that matches 0.3 on 2 of 4 counted locations and 0.7 on 1 of 2. The helper gives 0.5 for each, the first parent is kept on the tie, and the link line reads TP0_0.3 evolved into TP1_<child>, just as the inline loop gives today. The comment describing the counting and the 0.75 example moves to the helper's documentation. The remark about NaN moves to the rate method, so neither comment becomes false at its old place. The header comment of the class gets a sentence about the optional sibling report, because it currently mentions no output other than the link file.

The report is collected in its own StringBuilder across all time points and written once after the link file, matching how `cmap` is handled. An exception part-way through therefore leaves neither file half-written in a new way. Rows are still built when the property is off, but the old code already did the full pairwise comparison, so the cost does not change meaningfully.

A test should pin down a few things. First, the link file is byte-for-byte unchanged with and without the property, across a three-time-point input with ties. Second, no sibling file appears when the property is unset. Third, the 0.75 and 3/4 values above. Fourth, the asymmetry, where row A column B and row B column A differ when the two haplotypes carry different numbers of non-reference alleles. Fifth, "none" and 0/0 for a single-haplotype time point. Sixth, the earlier sibling wins when rates are equal.

@@ -3,7 +3,9 @@
  * sequences into SharedInfo, then reads each time-point file in list order as a matrix of location
  * rows, frequency columns and allele strings. The matrix just read is kept as the parent set for
  * the next file. Each child column is linked to its best-matching parent column, and every link
- * line goes into one buffer that is written to the link file after the last time point.
+ * line goes into one buffer that is written to the link file after the last time point. With the
+ * printSiblingSimilarity property set, the columns of each time point are also compared with one
+ * another, and a sibling report is written next to the fasta output after the last time point.
  */
 package be.dradenia.psb.haplotypeReconstruction.time;
 
@@ -29,6 +31,7 @@
 	private List<File> hapFiles;
 	private File outputFileFasta;
 	private File outputFileCmap;
+	private File outputFileSiblings;
 
 	public HaplotypeJoiner(File referenceFile, List<File> evolvingHaplotypeFiles, File outputFile) {
 		this.referenceFile = referenceFile;
@@ -37,6 +40,8 @@
 		// The link file sits next to the fasta output, e.g. out.fasta gives out.txt and out gives
 		// out.txt.
 		this.outputFileCmap = new File(outputFileFasta.getPath().replaceFirst("(\\.fasta)?$", ".txt"));
+		// The sibling report sits there too, e.g. out.fasta and out both give out_siblings.txt.
+		this.outputFileSiblings = new File(outputFileFasta.getPath().replaceFirst("(\\.fasta)?$", "_siblings.txt"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +51,9 @@
 		SharedInfo.loadSequences(referenceFile);
 		SparseMatrix<SviLocation, Double, String> results_parentTP_ = null;
 		StringBuilder cmap = new StringBuilder();
+		// One block per time point, written only when printSiblingSimilarity is true.
+		StringBuilder siblings = new StringBuilder();
+		boolean printSiblings = SharedInfo.getPropertyBoolean("printSiblingSimilarity", false);
 		int tp = 0;
 		for (File timePointFile : hapFiles) {
 			SparseMatrix<SviLocation, Double, String> results_TP_ = FreqFileUtils.loadFreqAssignmentFile(timePointFile);
@@ -65,23 +73,9 @@
 					Double mostSimilarParent = null;
 					double maxSimiliratyRate = 0.0;
 					for (Double parentFreq : results_parentTP_.getColumnList()) {
-						double similarities = 0.0;
-						double size = 0.0;
-						// Only locations where the parent carries a non-reference allele are
-						// counted, and a child allele equal to the reference drops the location. A
-						// null child allele still adds to size but never matches. For example, 4
-						// counted locations with 3 matches give a rate of 0.75.
-						for (SviLocation loc : results_parentTP_.getRowList()) {
-							String ref = SharedInfo.sequences.get(loc.name).getCompoundAt(loc.pos).getBase();
-							String parentHap = results_parentTP_.get(loc, parentFreq);
-							if (parentHap == null || ref.equalsIgnoreCase(parentHap)) continue;
-							String currentHap = results_TP_.get(loc, childFreq);
-							if (ref.equalsIgnoreCase(currentHap)) continue;
-							if (parentHap.equalsIgnoreCase(currentHap)) similarities++;
-							size++;
-						}
-						// A parent with no counted location shares nothing, rather than NaN.
-						double similarityRate = size > 0 ? similarities / size : 0;
+						// The parent's non-reference alleles define the counted locations.
+						double[] counts = countSharedAlleles(results_parentTP_, parentFreq, results_TP_, childFreq);
+						double similarityRate = rate(counts);
 						if (mostSimilarParent == null || maxSimiliratyRate < similarityRate) {
 							mostSimilarParent = parentFreq;
 							maxSimiliratyRate = similarityRate;
@@ -183,28 +177,48 @@
 								+ " children: " + important).append('\n');
 				}
 			}
+			// Each haplotype of this time point is also compared with its siblings, counted the
+			// same way a child is compared with its parents: the sibling's non-reference alleles
+			// define the counted locations, so the cell in row A, column B need not equal the cell
+			// in row B, column A. With printSiblingSimilarity set, one block per time point goes to
+			// the sibling report, one row per haplotype with its rate against every sibling ("-"
+			// against itself), its closest sibling and the matches over counted locations behind
+			// that rate. On a tie the earlier sibling is kept.
+			if (printSiblings) {
+				siblings.append("#TP" + tp).append('\n').append("haplotype");
+				for (Double col : results_TP_.getColumnList()) {
+					siblings.append('\t').append("TP" + tp + "_" + col);
+				}
+				siblings.append('\t').append("closest sibling").append('\t').append("shared").append('\n');
+			}
 			for (Double childFreq : results_TP_.getColumnList()) {
+				StringBuilder row = new StringBuilder().append("TP" + tp + "_" + childFreq);
 				double maxSimiliratyRate = 0;
 				Double mostSimilarBrother = null;
+				double[] bestCounts = null;
 				for (Double otherBrotherFreq : results_TP_.getColumnList()) {
-					if (childFreq.equals(otherBrotherFreq)) continue;
-					double similarities = 0;
-					double size = 0;
-					for (SviLocation loc : results_TP_.getRowList()) {
-						String ref = SharedInfo.sequences.get(loc.name).getCompoundAt(loc.pos).getBase();
-						String brotherHap = results_TP_.get(loc, otherBrotherFreq);
-						if (brotherHap == null || ref.equalsIgnoreCase(brotherHap)) continue;
-						String currentHap = results_TP_.get(loc, childFreq);
-						if (ref.equalsIgnoreCase(currentHap)) continue;
-						if (brotherHap.equalsIgnoreCase(currentHap)) similarities++;
-						size++;
-					}
-					double similarityRate = similarities;
+					if (childFreq.equals(otherBrotherFreq)) {
+						row.append('\t').append('-');
+						continue;
+					}
+					double[] counts = countSharedAlleles(results_TP_, otherBrotherFreq, results_TP_, childFreq);
+					double similarityRate = rate(counts);
+					row.append('\t').append(similarityRate);
 					if (mostSimilarBrother == null || maxSimiliratyRate < similarityRate) {
 						mostSimilarBrother = otherBrotherFreq;
 						maxSimiliratyRate = similarityRate;
-					}
-				}
+						bestCounts = counts;
+					}
+				}
+				if (!printSiblings) continue;
+				// A time point with a single haplotype has no sibling to report.
+				if (mostSimilarBrother == null) {
+					row.append('\t').append("none").append('\t').append("0/0");
+				} else {
+					row.append('\t').append("TP" + tp + "_" + mostSimilarBrother).append('\t')
+							.append((int) bestCounts[0]).append('/').append((int) bestCounts[1]);
+				}
+				siblings.append(row).append('\n');
 			}
 			// The current matrix becomes the parent of the next file and tp advances, so link
 			// labels carry the list index of each file.
@@ -213,6 +227,38 @@
 		}
 		System.out.println();
 		FileUtils.write(outputFileCmap, cmap);
+		if (printSiblings) FileUtils.write(outputFileSiblings, siblings);
+	}
+
+	/**
+	 * Compares column targetCol of target with column sourceCol of source and returns the number
+	 * of matching alleles and the number of counted locations, in that order. Only locations of
+	 * source where sourceCol carries a non-reference allele are counted, and a target allele equal
+	 * to the reference drops the location. A null target allele still counts but never matches.
+	 * For example, 4 counted locations with 3 matches give {3, 4}.
+	 */
+	private double[] countSharedAlleles(SparseMatrix<SviLocation, Double, String> source, Double sourceCol,
+			SparseMatrix<SviLocation, Double, String> target, Double targetCol) {
+		double similarities = 0.0;
+		double size = 0.0;
+		for (SviLocation loc : source.getRowList()) {
+			String ref = SharedInfo.sequences.get(loc.name).getCompoundAt(loc.pos).getBase();
+			String sourceHap = source.get(loc, sourceCol);
+			if (sourceHap == null || ref.equalsIgnoreCase(sourceHap)) continue;
+			String targetHap = target.get(loc, targetCol);
+			if (ref.equalsIgnoreCase(targetHap)) continue;
+			if (sourceHap.equalsIgnoreCase(targetHap)) similarities++;
+			size++;
+		}
+		return new double[] { similarities, size };
+	}
+
+	/**
+	 * Turns the counts of countSharedAlleles into a rate, e.g. {3, 4} gives 0.75. With no counted
+	 * location the columns share nothing, so the rate is 0 rather than NaN.
+	 */
+	private double rate(double[] counts) {
+		return counts[1] > 0 ? counts[0] / counts[1] : 0;
 	}
 
 	/**
